The base RecyclerView adapter only reports taps on items. A screen that wants to react to a long press, for example to start a selection or show item actions, has to bypass the adapter and wire its own listener into every view holder. Also, a tap on a row that is being removed, or one that lands before the next layout pass, reaches the click listener with position -1, so code calling getItem or using the position directly gets null or the wrong row. I want the adapter to report long presses the same way it reports taps, and to stop delivering taps or long presses that have no valid adapter position. Subclasses of the click handler that only handle taps must keep compiling.

Today every item view created in onCreateViewHolder is tagged with its holder and gets one shared clickHandler as its OnClickListener. That handler is an ItemClickHandler, a public abstract static class with one abstract method, onItemClick(int position, long id). Its onClick reads the holder back from the view tag and calls onItemClick with holder.getAdapterPosition() and holder.getItemId(). The constructor builds the shared instance as an anonymous subclass that forwards to itemClickListener if one is set. Long presses do nothing: no OnLongClickListener is ever set, so a caller who wants one has to reach into holders inside its own createItemViewHolder or bindItem, and every adapter subclass ends up repeating that.

The second problem is in the same onClick. It passes getAdapterPosition() through unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed and is still animating out, and for holders while adapter changes have not yet been laid out. The adapter's own methods create exactly those situations: removeItem and removeItemAt call notifyItemRemoved, and clear calls notifyDataSetChanged. A quick second tap on a row that is fading out after removeItem therefore reaches itemClickListener as onItemClick(-1, id). A listener that calls getItem(-1) gets null from the bounds check there, and one that indexes items directly throws. Since long presses will go through the same path, I want one rule for both gestures: no position, no callback.

For long presses I need a listener type on the adapter, a field for it with a setter next to setItemClickListener, and handling inside the shared handler. The callback mirrors OnItemClickListener, taking the position and the item id, but it returns a boolean, because View.OnLongClickListener returns whether the press was consumed and the caller should decide that. Returning true stops the platform from also showing a context menu, and it is what gives the long press its haptic feedback.

The handler is the delicate part. ItemClickHandler is public and abstract, so code elsewhere probably extends it and implements only onItemClick. Adding a second abstract method would break every such subclass. So the new long-press method on the handler is concrete and returns false by default. A subclass that only cares about taps then leaves long presses unconsumed, which is the same visible behaviour as today, when nobody listens for them at all. The class additionally implements View.OnLongClickListener, which adds an onLongClick method and breaks nothing that already extends or calls it.

I considered a second shared handler object just for long presses, built in the constructor next to clickHandler. That would duplicate the tag lookup and the position check and add another public field. One object answering both gestures keeps the "one shared handler per adapter" design the class already follows, and onCreateViewHolder just hands clickHandler to setOnLongClickListener as well as setOnClickListener.

The anonymous handler in the constructor gains an override that returns true only when itemLongClickListener is set and itself returns true. Like the tap path, it reads the field when the press happens, not when the handler is built, so a listener set after views exist still gets presses. The comment there already says this for itemClickListener; I extend it to cover both fields. The field is declared further down the class than the constructor, but the anonymous class reads it through the outer instance at run time, so declaration order does not matter.

Calling setOnLongClickListener makes every item view long-clickable even when no long-press listener is set. With no listener, onLongClick returns false, so the press is not consumed and the view's context menu handling runs as it would anyway. Item views that never registered a context menu see nothing new. The pressed state held during a long press is the only visible difference, and a list row that already takes taps shows that state already.

The position rule goes into both onClick and onLongClick. Each reads the holder from the tag, takes getAdapterPosition() once into a local, and returns early when it equals RecyclerView.NO_POSITION: plain return for the tap, false for the long press so the press stays unconsumed. Otherwise they call onItemClick or onItemLongClick with that position and holder.getItemId(). Reading the position once matters a little, because each call to getAdapterPosition can recompute it from pending updates, and the check and the callback must see the same value. The existing remark that the id is NO_ID unless the adapter has stable ids stays, since nothing about ids changes.

One might ask whether getLayoutPosition would be a better source than skipping. It would not. For a holder that is animating out after notifyItemRemoved, the layout position still points at a slot whose item is gone from items, so the listener would act on whatever now sits there, or index past the end. Dropping the event is the honest result. A tap on a row that is disappearing has no item to act on.

Two examples. The adapter holds three items and removeItemAt(1) runs. Before the removal animation ends the user taps the old row 1. Today its holder reports NO_POSITION, so the listener receives onItemClick(-1, -1) when ids are not stable. Afterwards onClick sees -1 and returns without calling the listener. Second case: with the same three items, a long press on row 2 with a long-press listener that returns true. Today nothing happens. Afterwards onLongClick finds position 2, the constructor's handler calls the listener with (2, NO_ID), and true comes back to the view, so the press is consumed and gives feedback.

Other edge cases. A holder returned as null from createItemViewHolder still gets neither tag nor listeners, because both setters stay inside the existing null check, and the onCreateViewHolder comment should now name both listeners. A custom handler assigned to the public clickHandler field before views are created still receives taps, and now also long presses, which default to unconsumed unless it overrides the new method. A caller that relied on seeing -1 in onItemClick loses those calls. That is intended, and the task says so.

The file header describes the click path in detail, saying the shared handler passes the position and id to itemClickListener on a click. That becomes incomplete, so I rewrite it to cover both gestures and the dropped events. The Javadoc on the new interface follows the existing OnItemClickListener's style, with a short Chinese summary and parameter descriptions, plus a line on what the return value means.

Tests should check that a long press on a bound row calls the long-press listener with that row's adapter position and that the listener's return value comes back from onLongClick. They should check that with no long-press listener onLongClick returns false. A tap and a long press on a holder whose getAdapterPosition is NO_POSITION must reach neither listener. An existing subclass of ItemClickHandler that overrides only onItemClick must still compile and return false on long press. Finally, setting the listeners after views exist must still deliver events, for both gestures.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of items for a RecyclerView and leaves holder creation and binding to subclasses
  * through createItemViewHolder and bindItem. Each created item view is tagged with its holder and
- * gets the one shared clickHandler. On a click, the handler reads the holder back from the tag and
- * passes its adapter position and item id to itemClickListener. The add, remove and clear methods
- * change items and then send the matching insert, remove or full-change notification.
+ * gets the one shared clickHandler for both taps and long presses. On either gesture, the handler
+ * reads the holder back from the tag and passes its adapter position and item id to
+ * itemClickListener or itemLongClickListener; a gesture on a holder that has no adapter position
+ * is dropped. The add, remove and clear methods change items and then send the matching insert,
+ * remove or full-change notification.
  */
 package com.bridenix.androidlibrary.ui.adapter;
 
@@ -32,8 +34,8 @@
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The handler reads itemClickListener at click time, so a listener set after views exist
-        // still receives clicks.
+        // The handler reads itemClickListener and itemLongClickListener at the time of the
+        // gesture, so a listener set after views exist still receives clicks and long presses.
         clickHandler = new ItemClickHandler() {
 
             @Override
@@ -43,6 +45,13 @@
                 }
 
             }
+
+            @Override
+            public boolean onItemLongClick(int position, long id) {
+                // Without a long-press listener the press is left unconsumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(position, id);
+            }
         };
     }
 
@@ -72,10 +81,11 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
         if (holder != null) {
-            // The tag is what ItemClickHandler.onClick casts back to a holder; a holder returned
-            // as null gets neither the tag nor the click handler.
+            // The tag is what ItemClickHandler.onClick and onLongClick cast back to a holder; a
+            // holder returned as null gets neither the tag nor the click and long-click handler.
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(clickHandler);
+            holder.itemView.setOnLongClickListener(clickHandler);
         }
         return holder;
     }
@@ -93,6 +103,12 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -111,14 +127,56 @@
         void onItemClick(int position, long id);
     }
 
-    public abstract static class ItemClickHandler implements View.OnClickListener {
+    /**
+     * 长按事件监听回调
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 条目长按事件回调
+         *
+         * @param position
+         *         当前长按位置
+         * @param id
+         *         当前长按位置的条目ID
+         * @return true if the long press is consumed, false to leave it to the view
+         */
+        boolean onItemLongClick(int position, long id);
+    }
+
+    public abstract static class ItemClickHandler
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public abstract void onItemClick(int position, long id);
+
+        /**
+         * Long-press callback. It returns false by default, so a subclass that only handles taps
+         * leaves long presses unconsumed.
+         */
+        public boolean onItemLongClick(int position, long id) {
+            return false;
+        }
 
         @Override public void onClick(View v) {
             final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            final int position = holder.getAdapterPosition();
+            // A holder whose item is being removed, or that waits for the next layout after a
+            // change, has no adapter position; such a tap is dropped instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item id is RecyclerView.NO_ID unless the adapter reports stable ids.
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            onItemClick(position, holder.getItemId());
+        }
+
+        @Override public boolean onLongClick(View v) {
+            final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            final int position = holder.getAdapterPosition();
+            // Same rule as onClick: without an adapter position the press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClick(position, holder.getItemId());
         }
     }
 
